On the AI reply settings screen, a change that the server refuses just makes the switch jump back, without a word. The user cannot tell a failed save from a missed tap. The switch also accepts further taps while a save is still running, so two refused changes in a row can leave it showing the opposite of the stored setting. We want the switch locked during a save, and a short Chinese text below it that says a save is running. If the save fails, the text should say so and resend the same choice when tapped. Otherwise it stays hidden.

The checked-change listener calls save for every change that is not a revert, and its callback only acts when ok is false: it sets reverting, puts view.isChecked to !on and clears reverting again. That flip is the only thing a user sees of a failure. Nothing on the screen tells them that the choice was sent and did not go through, and the only way to try again is to guess what happened and use the switch once more.

The second weakness is that the switch stays enabled while save is waiting for its answer. The revert value !on is correct only if the position before the tap was the stored one, and with two changes under way this no longer holds. Suppose the stored setting is off. The user taps on, which starts a save with on = true, and then taps off, which starts a save with on = false. Both are refused. The first callback sets isChecked to false, which it already is. The second sets isChecked to true, so the switch ends up showing on although the server still holds off.

Locking the switch for the duration of a save removes that case at its root. With only one change under way, !on is always the position from before the tap, so the existing revert becomes right without any further bookkeeping. Under the new lines the same user taps on, the switch is disabled, and the second tap has no effect. When the refusal arrives, the switch is enabled again and set to false, which matches the stored off. I could instead keep the switch live and queue the latest choice, but that needs a pending value and rules for when the queued choice is dropped, which is a lot for a single switch.

For the feedback I use a TextView below the switch rather than a toast. A toast disappears by itself and cannot offer the choice again, whereas a line in the layout stays until the user acts on it. It starts with visibility GONE, shows 正在保存… during a save, and goes back to GONE when the save is accepted. After a failure it reads 保存失败，点此重试, and a tap on it sets switch.isChecked to the refused value. At that moment the switch stands at the opposite value, so the assignment fires the checked-change listener, and the retry takes exactly the same path as a tap on the switch itself.

The order of the steps matters in a few spots. The revert must stay wrapped in reverting, because otherwise putting the switch back would itself start a save. The click listener of the text has to be cleared when a save starts, so that tapping 正在保存… does nothing. If the user ignores the text after a failure and uses the switch instead, the same function runs, replaces the text and clears the old retry, so no stale choice is left behind.

Locking also brings a risk: a save that never reports back would leave the switch disabled. The handlers in save cover this, since done(true) is called on success and done(false) in both onError and onFailure. All the views involved belong to one onCreateView call, so an answer that arrives after the view is gone only touches views that nobody sees any more. The fragment is opened through DefaultNavigator.navigate(ConversationAiReplySetting()), and the constructor keeps its form, so that call needs no change. The class comment describes how a refused change behaves, so it should mention the lock and the text as well.

A test should use a fake api whose answers it can hold back. It should pin down that the switch is disabled and the text visible while a save is pending, and that acceptance enables the switch and hides the text. After a refusal, the switch should be back at its earlier position with exactly one request sent, which proves that the revert does not save. A tap on the text should then send one more request with the same choice.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Switch
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.auth.HttpClientManager
 import app.eventbus.EventBus
@@ -18,7 +19,9 @@
 /**
  * AI reply settings of the chat screen: one switch for the suggested replies (ai_reply 0 = on).
  * The switch shows the stored setting once it has loaded; a change is saved and, once the server
- * took it, posted as [AiContentSwitchEvent]; a refused change flips the switch back.
+ * took it, posted as [AiContentSwitchEvent]; a refused change flips the switch back. The switch is
+ * locked while a change is being saved; a line below it tells the progress and, after a failure,
+ * sends the refused change again when tapped.
  */
 class ConversationAiReplySetting : Fragment() {
     private val api by lazy { HttpClientManager.create(ChatMemberApi::class.java) }
@@ -30,13 +33,14 @@
             text = "AI帮聊：聊天时为你推荐回复"
             isEnabled = false
         }
+        val status = TextView(requireContext()).apply { visibility = View.GONE }
         api.getAiChatSetting().enqueueResult(false) {
             onSuccess { bean: AiChatSettingBean? ->
                 setting = bean ?: AiChatSettingBean()
                 switch.isChecked = setting.ai_reply == 0
                 switch.isEnabled = true
-                switch.setOnCheckedChangeListener { view, on ->
-                    if (!reverting) save(on) { ok -> if (!ok) { reverting = true; view.isChecked = !on; reverting = false } }
+                switch.setOnCheckedChangeListener { _, on ->
+                    if (!reverting) change(switch, status, on)
                 }
             }
         }
@@ -45,6 +49,7 @@
             val pad = 16.dp2px()
             setPadding(pad, pad, pad, pad)
             addView(switch)
+            addView(status)
         }
     }
 
@@ -60,4 +65,28 @@
             onFailure { _: Throwable -> done(false) }
         }
     }
+
+    /**
+     * Saves the choice [on] and keeps [switch] locked meanwhile, so that only one change is under way
+     * and a refused one can safely be flipped back. [status] tells the progress and offers the retry.
+     */
+    private fun change(switch: Switch, status: TextView, on: Boolean) {
+        switch.isEnabled = false
+        status.text = "正在保存…"
+        status.setOnClickListener(null)
+        status.visibility = View.VISIBLE
+        save(on) { ok ->
+            switch.isEnabled = true
+            if (ok) {
+                status.visibility = View.GONE
+            } else {
+                reverting = true
+                switch.isChecked = !on
+                reverting = false
+                status.text = "保存失败，点此重试"
+                // Moving the switch again runs its listener, which saves the choice once more.
+                status.setOnClickListener { switch.isChecked = on }
+            }
+        }
+    }
 }
